Terminating a user's running activities gives almost no trace in the log. Activities that finish before they can be terminated are dropped silently, and nobody can tell how many terminations were actually started. After waiting, there is no record of which state each activity ended in, how many ended without a state, or that the caller's thread was interrupted. Operators need this to follow logoffs and shutdowns.

The asynchronous method lists the RUNNING activities of the agent and then fetches the `ExecutionControlProperties` for each one. When those are null, the activity has finished in the meantime. The loop then skips it without a word, so the returned map can hold fewer entries than `runActs`. The only log line so far states how many activities "may be terminated", and nothing records how many were really submitted. The blocking method waits on each future and stores the result, which is null when the task failed or found the activity gone. It logs only the `ExecutionException` case. No per-activity outcome or summary is logged, and a restored interrupt flag goes unmentioned. That makes it hard to match a logoff against what actually happened to the activities.

In the submission loop I want an else branch that logs a skipped activity at FINER. A FINEST line goes with each submission. After the loop comes one FINE summary giving submitted versus found, the verb (termination or suspension, from `forceTermination`), and the number that finished in the meantime. That number is just `runActs.size() - ret.size()`, because every non-null properties object leads to exactly one `ret.put`, so no counter is needed. I keep reusing the existing `msg` variable there, as the method already does.

In the waiting method I log each activity's resulting `NodeState` at FINER right after it is stored. After the loop I log a FINE summary: how many activities were waited for, how many reached a state and how many ended with null. The null count comes from one pass over `ret.values()`, and that pass runs only when FINE is loggable, so nothing extra happens at normal levels. I name the summary string `summary` rather than `msg`, which keeps it clearly apart from the `msg` declared inside the catch block. When `interrupted` is true I log at FINE that the wait was interrupted and the flag is being restored, and then I restore it exactly as before. The existing comment about restoring after all waits stays true.

Results, exceptions, map contents and the timing of the interrupt restoration all stay the same. Only log output is added, so every caller keeps what it gets. A test could install a handler on the passed `Logger` at FINEST and check two things: that a null `getExecutionControlProperties` produces the skip message, and that the summary counts match the returned map.

Take `forceTermination` false with three running activities, one of which returns null properties. Today the only lines are "Suspending running activities of 'A'." and "'A' has 3 running activities that may be terminated." With the new lines, one skip line follows, then "Submitted 2 of 3 running activities of 'A' for suspension; 1 finished in the meantime." In the blocking call, take two futures where one throws `ExecutionException`. Today only the warning appears. The new lines add two per-activity state lines, one with state 'null', and then "Waited for 2 activities; 1 reached a state, 1 ended without a state."

@@ -81,12 +81,25 @@
       // Every submitted activity gets an entry. The value is null when the task failed or when it
       // found the activity already gone.
       ret.put(state.getKey(), termResult);
+      logger.finer(String.format("Activity '%s' is in state '%s' after termination.", state.getKey(), termResult));
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      int withoutState = 0;
+      for (NodeState nodeState : ret.values()) {
+        if (nodeState == null)
+          withoutState++;
+      }
+      String summary = "Waited for %d activities; %d reached a state, %d ended without a state.";
+      logger.fine(String.format(summary, ret.size(), ret.size() - withoutState, withoutState));
     }
 
     // The interrupt is restored only after all activities have been waited for, so callers still
     // see it.
-    if (interrupted)
+    if (interrupted) {
+      logger.fine("Waiting for the terminations was interrupted; restoring the interrupt flag of the current thread.");
       Thread.currentThread().interrupt(); // Restore the interrupt signal.
+    }
     return ret;
   }
 
@@ -130,8 +143,15 @@
             forceTermination, execContMgr, privileger, logger);
         // The method returns right after submitting. The futures complete on the given executor.
         ret.put(activity, activityTermination.submit(tExec));
+        logger.finest(String.format("Submitted the termination of activity '%s' of '%s'.", activity, agent));
+      } else {
+        logger.finer(String.format("Activity '%s' of '%s' has finished in the meantime and is left out.", activity, agent));
       }
     }
+
+    msg = "Submitted %d of %d running activities of '%s' for %s; %d finished in the meantime.";
+    logger.fine(String.format(msg, ret.size(), runActs.size(), agent, forceTermination ? "termination" : "suspension",
+        runActs.size() - ret.size()));
 
     return ret;
   }
